Re-initialising a Tabs view with a new set of titles keeps the old selected index. The first tap on a new tab can then pass a missing tab to the unstyle callback, and a tap on the tab at the old index is ignored as if it were already selected.

Screens that build their tabs from changing data also have to rebuild the whole row to add or drop a single tab. They should be able to insert or remove one tab with addTab and removeTab. Taps and the selected index must stay correct afterwards, and every other behaviour must stay as it is.

Today the view turns an array of titles into child views in init. Each child gets its own anonymous click listener, and that listener captures the loop counter as the final int tabSelected. The selected tab is remembered in tabSelectedLast as a child position, and every path that changes the selection reads it to find the old tab with getChildAt. The titles themselves are never read; only their count matters, and the item listener's OnInit receives the index and presumably looks up its own data.

The first weakness is in init. It calls removeAllViews and builds the new children, but it never touches tabSelectedLast, and the existing comment even says so for the empty case. Take init with three titles, a tap on the third tab, and then init again with two titles. tabSelectedLast is still 2. Tapping the new tab at index 1 gives OnSwitch on that tab. Then, because 2 is at least 0, it calls getChildAt(2), which is null, and hands that null to OnUnswitch. Any listener that looks inside the view it is given will fail there.

With three new titles instead of two, tapping the new third tab does nothing at all. Its captured index equals the stale tabSelectedLast, so it counts as a repeat tap, and only a multiclick listener would hear about it. One of the fragments calls init on a tabs view and then selectTagOnly(0). With a stale index that path also calls OnUnswitch on whichever new child happens to sit at the old position, even though that child was never switched on.

The second weakness is that the set of tabs can only be replaced wholesale. A screen that wants one more date or one fewer area has to call init again and lose the selection. Adding insert and remove operations runs straight into the captured index. If a tab is inserted in front of existing ones, every later tab's listener still believes it is at its old position. Taps would then report wrong indices to the tab listener and compare wrongly against tabSelectedLast. So the feature needs the click handling to stop relying on a creation-time index.

I resolve this by making one click listener for the whole view, held in a field, that asks indexOfChild(v) for the clicked view's current position. The clicked view is the item view itself, a direct child, so the lookup gives its true position after any insertion or removal. If it returns a negative value the view is no longer a child and the tap is dropped. Everything after that lookup keeps the old logic exactly. A repeat tap goes only to the multiclick listener. Otherwise the new tab is styled with OnSwitch first, then the old one is unstyled, then the tab listener is told, and finally tabSelectedLast is updated. I deliberately leave that order alone even though select uses the opposite order. Changing it would alter what existing listeners observe, and nothing asks for that.

Another option would be to keep per-tab listeners and rewrite their captured index whenever tabs move, perhaps through a tag on each view. That means walking all children on every change and keeping two sources of truth in step. Reading the position from the parent at tap time has no bookkeeping at all, and one shared listener also saves an object per tab.

With creation split away from init, the inflating and configuring of one item becomes a private helper. So does the layout-parameter choice, which is weight-based when itemSize is zero or less and a fixed size along the orientation otherwise. init and the new insert both use these helpers, so an inserted tab is sized exactly like the ones init makes, including gravity and weight. OnInit still runs before the click listener is attached and before the view is added, so the comment about the listener not yet finding the item as a child stays true.

init now sets tabSelectedLast to -1 right after removeAllViews. The old children are simply gone, so there is nothing to unstyle. After the reset, the three-then-two example gives OnSwitch on tab 1 and no OnUnswitch. The init-then-selectTagOnly(0) call no longer touches a stale child. The one visible difference for callers is that getCurrentSelectPostion returns -1 after init instead of the leftover value. That is the point of the fix, and I document it on the getter.

addTab with no argument appends, and addTab(position) inserts, clamping position into the range 0 to the current child count. If no item layout has been set yet, so itemLayoutRsc is still 0, it returns -1 instead of letting the inflater fail. OnInit receives the new position. Tabs already after it are not re-initialised, so a listener that keys its data by index has to have updated its own data before the call; I say so in the doc.

If the insertion lands at or before the selected position, tabSelectedLast goes up by one, so the same view stays selected. With nothing selected, -1 is never at least a valid position, so it stays -1. For example, with four tabs and the third one selected (index 2), addTab(0) leaves the selected view at index 3 and tabSelectedLast becomes 3. addTab(3) leaves it at 2.

removeTab ignores positions outside 0 to childCount-1. Removing the selected tab goes through unSelectCurrent, which calls OnUnswitch on it and sets the index to -1. The tab listener is not called, matching how unSelectCurrent already behaves. Removing a tab before the selected one lowers tabSelectedLast by one, and removing one after it changes nothing.

With four tabs, index 2 selected, removeTab(0) makes the selected view index 1, and tabSelectedLast is 1. Tapping that view then yields indexOfChild 1, equal to tabSelectedLast, so it is a repeat tap, as it should be. Under the old captured index the same tap would have reported 2.

select, selectTagOnly and unSelectCurrent need no change. They already work purely in child positions, and since the index is kept aligned with the children, they keep working after inserts and removals. The existing callers all compile unchanged: they set listeners, call init, select, selectTagOnly, unSelectCurrent and the size and orientation setters. The two subclasses only attach an item listener. The class header comment needs rewording to mention the single-tab operations and that clicks read their index from position.

A test should pin down a few cases. Re-init with fewer tabs gives no OnUnswitch with a null view. After re-init, a tap on the old selected position triggers a real switch. Insertions before, at and after the selection, and removals before and after it, leave the same view selected and getCurrentSelectPostion pointing at it. A tap after an insertion reports the tab's new index to the tab listener. addTab before any init returns -1 and adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a row or column of tab views, all inflated from one item layout, and tracks which index
- * is selected. init inflates one child per title and sets up its click handling. After that,
- * select, selectTagOnly and clicks have the item listener style the new tab with OnSwitch and
- * unstyle the old one with OnUnswitch, and the tab listener is told the chosen index.
- * tabSelectedLast holds the current index as a child position, with -1 meaning none.
+ * is selected. init inflates one child per title and sets up its click handling; addTab and
+ * removeTab then change the set one tab at a time. select, selectTagOnly and clicks have the item
+ * listener style the new tab with OnSwitch and unstyle the old one with OnUnswitch, and the tab
+ * listener is told the chosen index. tabSelectedLast holds the current index as a child position,
+ * with -1 meaning none; clicks read a tab's index from its current position, so it stays right
+ * after tabs are inserted or removed.
  */
 package cn.fenterel.banquet.views;
 
@@ -37,6 +39,10 @@
 	}
 
 	Context context;
+	/**
+	 * Returns the selected child position, or -1 if none. init resets it to -1, and addTab and
+	 * removeTab shift it so it keeps pointing at the same tab.
+	 */
 	public int getCurrentSelectPostion() {
 		return tabSelectedLast;
 	}
@@ -50,6 +56,46 @@
 	private OnItemSwithedListenner itemListenner;
 	private OnTabSelectedListenner tabListenner;
 	private int tabSelectedLast = -1;
+	/**
+	 * One listener shared by every tab. It reads the clicked tab's index from its position among
+	 * the children, so the index stays right after tabs are inserted or removed.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int tabSelected = indexOfChild(v);
+			if (tabSelected < 0) {
+				return;
+			}
+			// Tapping the tab that is already selected does nothing unless a multiclick
+			// listener is set, in which case only that listener fires.
+			if (tabSelectedLast != tabSelected || multiclickListenner != null) {
+				if (tabSelectedLast == tabSelected) {
+					final ViewGroup tabCurrent = (ViewGroup) getChildAt(tabSelectedLast);
+					if (multiclickListenner != null) {// 当前点击事件就是当前已经选中的位置
+						multiclickListenner.OnClick(tabCurrent, tabSelected);
+					}
+				} else {
+					// The new tab is styled before the old one is unstyled, and then the
+					// tab listener is told the new index.
+					if (itemListenner != null) {
+						itemListenner.OnSwitch(v);// 切换增加选中样式
+					}
+
+					if (tabSelectedLast >= 0) {// 删除之前选中的位置样式
+						final ViewGroup tabCurrent = (ViewGroup) getChildAt(tabSelectedLast);
+						if (itemListenner != null) {
+							itemListenner.OnUnswitch(tabCurrent);
+						}
+					}
+					if (tabListenner != null) {// 接口回调，保存选中下标
+						tabListenner.OnTabSelect(tabSelected);
+					}
+				}
+				tabSelectedLast = tabSelected;
+			}
+		}
+	};
 	private int itemLayoutRsc = 0;
 	private int orientation = LinearLayout.HORIZONTAL;// 0HORIZONTAL 1Vertical
 	/**
@@ -140,85 +186,110 @@
 		tabSelectedLast = -1;
 	}
 
+	/**
+	 * Appends one tab built from the item layout given to init, and returns its position, or -1
+	 * if no item layout has been set yet.
+	 */
+	public int addTab() {
+		return addTab(getChildCount());
+	}
+
+	/**
+	 * Inserts one tab at position, clamped to 0..getChildCount(). OnInit is called with the new
+	 * position; tabs already after it are not initialised again, so a listener that keys its data
+	 * by index should update that data first. If the tab lands at or before the selected one,
+	 * tabSelectedLast moves along so the same tab stays selected. Returns the position used, or -1
+	 * if no item layout has been set yet.
+	 */
+	public int addTab(int position) {
+		if (itemLayoutRsc == 0) {
+			return -1;
+		}
+		final int count = getChildCount();
+		if (position < 0) {
+			position = 0;
+		} else if (position > count) {
+			position = count;
+		}
+		final View itemView = createTabView(LayoutInflater.from(context), position);
+		addView(itemView, position);
+		if (tabSelectedLast >= position) {
+			tabSelectedLast++;
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the tab at position; positions outside 0..getChildCount()-1 are ignored. Removing
+	 * the selected tab unstyles it with OnUnswitch and clears the selection without calling the
+	 * tab listener. Removing a tab before the selected one moves tabSelectedLast back by one.
+	 */
+	public void removeTab(final int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (position == tabSelectedLast) {
+			unSelectCurrent();
+		} else if (position < tabSelectedLast) {
+			tabSelectedLast--;
+		}
+		removeViewAt(position);
+	}
+
 	public void init(final Object[] titles, int rscID) {
 		removeAllViews();
+		// The old tabs are gone, so the selection starts over.
+		tabSelectedLast = -1;
 		setItemLayoutRsc(rscID);
-		// A null or empty array leaves the view empty once the old tabs are removed;
-		// tabSelectedLast is not reset here.
+		// A null or empty array leaves the view empty once the old tabs are removed.
 		if (titles == null || titles.length < 1)
 			return;
 		final int len = titles.length;
 		final LayoutInflater li = LayoutInflater.from(context);
 
 		for (int i = 0; i < len; i++) {
-			LayoutParams lpTab;
-			// Zero size along the layout axis plus weight 1 splits the space evenly; for example,
-			// three horizontal tabs in 300 px get 100 px each.
-			if (itemSize <= 0) {
-				if (orientation == LinearLayout.HORIZONTAL) {
-					lpTab = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-				} else {
-					lpTab = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-				}
+			addView(createTabView(li, i));
+		}
+	}
+
+	private LayoutParams createTabLayoutParams() {
+		LayoutParams lpTab;
+		// Zero size along the layout axis plus weight 1 splits the space evenly; for example,
+		// three horizontal tabs in 300 px get 100 px each.
+		if (itemSize <= 0) {
+			if (orientation == LinearLayout.HORIZONTAL) {
+				lpTab = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			} else {
-				if (orientation == LinearLayout.HORIZONTAL) {
-					lpTab = new LayoutParams(itemSize, LayoutParams.MATCH_PARENT);
-				} else {
-					lpTab = new LayoutParams(LayoutParams.MATCH_PARENT, itemSize);
-				}
-			}
-
-			lpTab.gravity = Gravity.CENTER;
-			if (itemSize <= 0) {
-				lpTab.weight = 1;
-			}
-
-			// 主体
-			// 切换逻辑
-			final int tabSelected = i;
-			final View itemView = li.inflate(itemLayoutRsc, null);
-			itemView.setClickable(true);
-			itemView.setLayoutParams(lpTab);
-			itemView.setDuplicateParentStateEnabled(true);
-			if (itemListenner != null) {
-				// OnInit runs before the click handler is set and before the view is added, so the
-				// listener can fill the item but cannot yet find it as a child.
-				itemListenner.OnInit(itemView, i);
-			}
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the tab that is already selected does nothing unless a multiclick
-					// listener is set, in which case only that listener fires.
-					if (tabSelectedLast != tabSelected || multiclickListenner != null) {
-						if (tabSelectedLast == tabSelected) {
-							final ViewGroup tabCurrent = (ViewGroup) getChildAt(tabSelectedLast);
-							if (multiclickListenner != null) {// 当前点击事件就是当前已经选中的位置
-								multiclickListenner.OnClick(tabCurrent, tabSelected);
-							}
-						} else {
-							// The new tab is styled before the old one is unstyled, and then the
-							// tab listener is told the new index.
-							if (itemListenner != null) {
-								itemListenner.OnSwitch(v);// 切换增加选中样式
-							}
-
-							if (tabSelectedLast >= 0) {// 删除之前选中的位置样式
-								final ViewGroup tabCurrent = (ViewGroup) getChildAt(tabSelectedLast);
-								if (itemListenner != null) {
-									itemListenner.OnUnswitch(tabCurrent);
-								}
-							}
-							if (tabListenner != null) {// 接口回调，保存选中下标
-								tabListenner.OnTabSelect(tabSelected);
-							}
-						}
-						tabSelectedLast = tabSelected;
-					}
-				}
-
-			});
-			addView(itemView);
-		}
+				lpTab = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+			}
+		} else {
+			if (orientation == LinearLayout.HORIZONTAL) {
+				lpTab = new LayoutParams(itemSize, LayoutParams.MATCH_PARENT);
+			} else {
+				lpTab = new LayoutParams(LayoutParams.MATCH_PARENT, itemSize);
+			}
+		}
+
+		lpTab.gravity = Gravity.CENTER;
+		if (itemSize <= 0) {
+			lpTab.weight = 1;
+		}
+		return lpTab;
+	}
+
+	private View createTabView(final LayoutInflater li, final int index) {
+		// 主体
+		final View itemView = li.inflate(itemLayoutRsc, null);
+		itemView.setClickable(true);
+		itemView.setLayoutParams(createTabLayoutParams());
+		itemView.setDuplicateParentStateEnabled(true);
+		if (itemListenner != null) {
+			// OnInit runs before the click handler is set and before the view is added, so the
+			// listener can fill the item but cannot yet find it as a child.
+			itemListenner.OnInit(itemView, index);
+		}
+		// 切换逻辑
+		itemView.setOnClickListener(tabClickListener);
+		return itemView;
 	}
 }
